Buffer position, playing buffer time, dragging buffer time and the time between play and return are all kept on the play log record as Strings. Any code that wants to add them up, compare them or check them against a threshold has to parse them itself. It also has to deal with null, stray whitespace and malformed text every time, and a missed case throws a NumberFormatException. The record should offer a safe numeric reading of each of these values, with a caller-chosen fallback. The stored Strings, the setters and the existing getters must stay exactly as they are.

The record holds four timing-like values as Strings: bufferPosition, draggingBufferTime, timeBetweenPlayAndReturn and playingBufferTime. Each has a plain getter and a setter that stores whatever it is given. The setBufferPosition comment says so directly: there is no format or null check, and the String keeps whatever representation the caller chose. By contrast watchTime is a long, and the class header already points out the mismatch: several timing values are Strings while watchTime is numeric.

The String form is probably not going away. The persistence layer writes these values through getBufferPosition, getPlayingBufferTime and getDraggingBufferTime into columns, and reads them back with cursor.getString. Changing the field types would change what is stored and what comes back out, and the serialVersionUID comment warns that the field layout has to stay compatible for previously serialized records. So the fields, their types and the existing accessors must stay untouched.

That leaves every consumer that wants numbers doing its own parsing. A typical caller would call Long.parseLong(record.getPlayingBufferTime()). That fails with a NumberFormatException when the value is null, which is exactly what the no-argument constructor leaves in place until a setter runs. It also fails when the value carries surrounding whitespace, or when some code path stored non-numeric text. Because the setters accept anything, the record cannot promise that the text parses, so the safe reading belongs next to the data.

I want one numeric reader per String timing field, each taking a fallback value that is returned when the text cannot be read as a whole number. A fallback parameter fits better than a fixed answer such as 0 or -1. For some fields 0 is a meaningful measurement, and the caller knows better than the record whether "unknown" should count as zero, be skipped, or be flagged. Returning a boxed Long with null for unknown is another option. It would push a null check and an unboxing hazard onto every caller, which is the same class of problem I am trying to remove.

The readers get new names rather than overloads of the existing getters: getBufferPositionAsLong, getDraggingBufferTimeAsLong, getTimeBetweenPlayAndReturnAsLong and getPlayingBufferTimeAsLong. The existing getters return String and keep doing so. A differently named method makes it obvious at the call site that parsing happens. I deliberately leave the unit out of the names. The class says nothing about whether these values are milliseconds or seconds, and the watchTime setter comment already leaves the choice of unit to callers. The readers only turn text into a long and make no claim about what the number means.

All four readers go through one private static helper, parseLongOrDefault. It returns the fallback for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException and returning the fallback. Trimming is cheap and covers values that arrive padded. Long.parseLong already rejects the empty string by throwing, so an empty or blank value falls into the catch without a separate check. A leading plus or minus sign is accepted, because that is what Long.parseLong does. I do not clamp negatives, since the class validates nothing else either and a negative number is still a faithful reading of the stored text.

Decimal text is the edge case that needs a decision. A value such as "1.5" is not a whole number, and Long.parseLong rejects it, so the reader returns the fallback. I could parse it as a double and truncate, but that would silently turn 1.5 into 1 and pick a rounding rule the stored data never asked for. Returning the fallback keeps the behaviour predictable: the reader either gives back exactly the integer written in the text or tells the caller, through the fallback, that it could not. Values larger than a long overflow inside Long.parseLong, which throws, so they also yield the fallback instead of a wrapped number.

Some concrete readings. Suppose setPlayingBufferTime("12000") was called. Today getPlayingBufferTime returns "12000", and a caller's own Long.parseLong gives 12000. With the new reader, getPlayingBufferTimeAsLong(-1) gives 12000 as well. Now suppose the record came from the constructor and bufferPosition was never set. Today getBufferPosition returns null, and Long.parseLong(null) throws NumberFormatException. With the new reader, getBufferPositionAsLong(0) returns 0. A stored " 350 " reads as 350, while "abc" or "1.5" passed to getDraggingBufferTimeAsLong(-1) reads as -1.

Nothing else about the class changes. The setters still store exactly what they receive, and the existing getters still return the same String objects. The DAO code that puts the values into columns and reads them back with getString and setBufferPosition keeps compiling and behaving as before. The new methods are instance methods plus one static helper and add no fields, so the serialized form and the serialVersionUID are unaffected. No parseJson override appears, so the header's statement about the inherited JSON handling stays true.

The class header comment is the one place where the documentation would become incomplete. It describes the record as filled only through setters and read through getters, and it stresses that timing values are Strings. I extend it with one sentence: the String timing values can also be read as numbers with a caller-supplied fallback, and the stored text itself is unchanged. The "filled only through its setters" part remains accurate, because the readers never write to a field.

Tests should pin down the helper's contract through the public readers, since the helper is private. A plain integer string gives that integer, and padded text is trimmed. Null, which is the state right after construction, gives the fallback, and so do the empty string, non-numeric text and decimal text. A value beyond the range of a long gives the fallback too. A negative number is returned as is. One test per field should confirm that each reader looks at its own field and not a neighbour's. The simplest way is to set all four to different numbers and read all four back. A last check should confirm that calling a reader leaves the corresponding String getter returning the original text.

I keep the readers next to their fields, each directly after the matching setter, so anyone scanning for a field sees both its raw and numeric access in one spot. The helper goes at the bottom of the class, after the last setter. Every new method carries a short comment in the same style as the existing setter comments, saying what the fallback means.

@@ -3,7 +3,9 @@
  * flags, stop reason, user details and watch time. It is filled only through its setters and read
  * through its getters. There is no parseJson override, so the inherited base version ignores its
  * JSON argument and leaves every field untouched. Several timing values are kept as Strings, while
- * watchTime is a long and the flags are ints.
+ * watchTime is a long and the flags are ints. Those String timing values can also be read as whole
+ * numbers through the *AsLong readers, which take a fallback for text that does not parse; the
+ * stored text itself is never changed by them.
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -83,6 +85,14 @@
         this.bufferPosition = bufferPosition;
     }
 
+    /**
+     * Reads bufferPosition as a whole number. Returns defaultValue when the stored text is null,
+     * blank, not an integer or out of range for a long.
+     */
+    public long getBufferPositionAsLong(long defaultValue) {
+        return parseLongOrDefault(bufferPosition, defaultValue);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -99,6 +109,14 @@
         this.draggingBufferTime = draggingBufferTime;
     }
 
+    /**
+     * Reads draggingBufferTime as a whole number. Returns defaultValue when the stored text is null,
+     * blank, not an integer or out of range for a long.
+     */
+    public long getDraggingBufferTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(draggingBufferTime, defaultValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +133,14 @@
         this.timeBetweenPlayAndReturn = timeBetweenPlayAndReturn;
     }
 
+    /**
+     * Reads timeBetweenPlayAndReturn as a whole number. Returns defaultValue when the stored text is
+     * null, blank, not an integer or out of range for a long.
+     */
+    public long getTimeBetweenPlayAndReturnAsLong(long defaultValue) {
+        return parseLongOrDefault(timeBetweenPlayAndReturn, defaultValue);
+    }
+
     public int getIsPlay() {
         return isPlay;
     }
@@ -150,6 +176,14 @@
         this.playingBufferTime = playingBufferTime;
     }
 
+    /**
+     * Reads playingBufferTime as a whole number. Returns defaultValue when the stored text is null,
+     * blank, not an integer or out of range for a long.
+     */
+    public long getPlayingBufferTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(playingBufferTime, defaultValue);
+    }
+
     public String getPlayPath() {
         return playPath;
     }
@@ -207,4 +241,20 @@
     public void setPlayStopReason(int playStopReason) {
         this.playStopReason = playStopReason;
     }
+
+    /**
+     * Parses the trimmed text as a long. Decimal text such as "1.5" is not truncated; it counts as
+     * unreadable, like null, blank or non-numeric text and values beyond the long range, and yields
+     * defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
